Once a terrain lookup for a camera-to-scene line has started, nothing can stop it. When the user drags the scene marker or leaves the screen, lookups for lines nobody needs any more keep occupying the shared thread pool and still call back with outdated answers.

Callers should be able to cancel the running line lookups, either all of them or all except those for the line or camera position still in use. A cancelled lookup must not block a later request for the same line. Point lookups stay as they are.

Both line requests end the same way when points are missing. They build a `ProfileTask` or a `SampleTask`, pass it to `executeOnExecutor` on `AsyncTask.THREAD_POOL_EXECUTOR`, and return. The task is only a local `val`, so after the call nobody in this class can reach it. A caller whose line has gone out of date has no handle on the lookup either, because it gets back null and a promise that the callback fires later.

That matters because the endpoints come from the user. Moving the scene produces a new pair of points each time, and each new pair can start a lookup of its own. The pool is shared and it can refuse work, which is why both places already catch `RejectedExecutionException` and answer with null. Lookups for abandoned lines therefore compete with the one line that is still wanted, and their late callbacks deliver answers for a line that the user has already left.

The sampled route adds a complication. `routeProfile.enabled` is set to true just before the `SampleTask` is built, and the comment on the method says that a profile with that flag set is returned at once. If I cancelled the task and did nothing else, the flag would probably stay true, and later requests for that line would receive a profile that was never filled. The rejection handler already resets the flag to false, so cancellation has to do the same.

So the class needs to remember which line lookups are running, which line each one serves, and what has to be undone if it is cancelled. I keep this in `pendingLineLookups`, a map from the task to a small private `LineLookup` that holds the two endpoint strings and an `onCancelled` step. For profiles that step is empty. For samples it sets `routeProfile.enabled` to false.

I compare endpoints by their string form because the caches are already keyed by the endpoint strings, as the comment at the top says. That gives cancellation the same notion of "the same line" as the caches, without relying on how `GeoPoint` implements equality. It also means that a profile lookup and a sample lookup between the same two points count as one line, so keeping a line keeps both.

The obvious way to drop an entry is to wrap the callback and remove the task when it fires. I decide against that, because I would have to assume that each task calls back exactly once, and a task that reports intermediate progress through the same callback would then be forgotten too early. A `WeakHashMap` avoids the question. A queued or running task is strongly held by the executor, and a finished one can be collected together with its callback, so the shared instance does not keep an old screen alive.

Weak keys alone do not say whether a task is done, since a finished task may stay in the map until the garbage collector runs. The cancelling loop therefore checks `task.status` and only acts when it is not `AsyncTask.Status.FINISHED`. A finished entry that the loop selects is simply discarded: it is not counted, and its `onCancelled` step does not run, so the state of a completed route is left alone.

I call `cancel(false)` rather than `cancel(true)`. Interrupting a thread in the middle of a download or a database write invites half-finished work, and whatever a running lookup still fetches is probably useful to the cache anyway. With false, a task that is still queued never runs its background work. One that is already running goes on until it finishes or checks `isCancelled` itself, but `AsyncTask` then calls `onCancelled` instead of `onPostExecute`, so its normal result delivery is skipped.

For the public side I add `cancelLineLookups()` for leaving a screen and `cancelLineLookupsExcept(cameraLatLng, sceneLatLng)` for moving a marker. The scene argument is optional. Without it every line from that camera survives, which suits a caller that samples several directions from one position and would otherwise cancel its own work. Both return the number of cancelled lookups, which gives a caller or a test something definite to check.

Take camera C with scene S1, then the user drags to S2, and both lines have missing points. Under the present lines two `SampleTask` instances run, and both call back. Under the new lines the caller can invoke `cancelLineLookupsExcept(C, S2)`. The C to S1 entry has a different scene string, so its task is cancelled, its `enabled` flag becomes false, and the call returns 1. The C to S2 lookup is untouched. If the user drags back to S1, the request is no longer stopped by the flag and can start a new lookup.

With the same two lookups running, `cancelLineLookupsExcept(C)` returns 0, because both entries carry the camera string of C. `cancelLineLookups()` returns 2 and empties the map. A second call straight after it returns 0, since each entry leaves the map when it is cancelled. That also means an old `onCancelled` step can never run later and clear the flag of a newer lookup for the same line.

I register the task after `executeOnExecutor` returns and inside the same `try`. If the pool rejects the task, control goes to the existing handler and nothing is registered, so the rejection path still answers null as before. The map is guarded by `synchronized`, since the instance is shared and I do not want to assume that every request comes from the main thread.

A cancelled lookup makes no call to its callback from this class, not even with null. The caller asked for the cancellation, and a null arriving while it requests the next line would look like a failed answer. This is an exception to the statement that results always reach the caller, so the comment at the top has to say so, and so do the comments on both request methods. It still has to be checked that `SampleTask` and `ProfileTask` do not call back from an `onCancelled` of their own, and that a cancelled `SampleTask` does not set `enabled` again.

Existing callers see no difference, because nothing is cancelled unless one of the new methods is called, and neither request method changes its signature. A test should start sample lookups for two scenes from one camera, cancel all but one, and check the returned count. It should also check that the kept callback fires, that the cancelled one stays silent, and that the cancelled line can be requested again. A second case should let a lookup finish first and expect a count of 0.

@@ -4,9 +4,9 @@
  * and download primitives, and the companion object always builds an `ElevationCache` as the
  * shared instance. Network paths follow the same order: answer from local data if possible, refuse
  * free users without premium where that gate exists, refuse when offline, then start an
- * `AsyncTask` on the shared thread pool. Results always reach the caller through its callback,
- * with null meaning no answer. Line profiles and sampled routes are kept in lazily created
- * in-memory LRU caches keyed by the endpoint strings.
+ * `AsyncTask` on the shared thread pool. Results reach the caller through its callback, with null
+ * meaning no answer; only a line lookup that was cancelled stays silent. Line profiles and sampled
+ * routes are kept in lazily created in-memory LRU caches keyed by the endpoint strings.
  */
 package com.dorvodor.photographertools.common.elevation
 
@@ -27,6 +27,7 @@
 import tasks.SampleTask
 import storage.ElevationDatabase
 import java.io.File
+import java.util.WeakHashMap
 import java.util.concurrent.RejectedExecutionException
 import kotlin.jvm.Transient
 
@@ -46,6 +47,18 @@
 
     @Transient
     private val valueMap = HashMap<String, Any>()
+
+    /**
+     * Describes a started line lookup by its endpoint strings. `onCancelled` undoes whatever would
+     * keep the line from being requested again.
+     */
+    private class LineLookup(val camera: String, val scene: String, val onCancelled: () -> Unit)
+
+    /**
+     * Line lookups handed to the thread pool. The keys are weak, so a finished task and the
+     * callback it holds are not kept alive from here.
+     */
+    private val pendingLineLookups = WeakHashMap<AsyncTask<*, *, *>, LineLookup>()
 
     /**
      * A new sampler is stored before it has any data, so later calls for the same key get the same
@@ -145,8 +158,61 @@
     }
 
     /**
+     * Called once the thread pool has accepted the task, so a rejected task is never tracked.
+     */
+    private fun trackLineLookup(task: AsyncTask<*, *, *>, cameraLatLng: GeoPoint, sceneLatLng: GeoPoint, onCancelled: () -> Unit = {}) {
+        synchronized(pendingLineLookups) {
+            pendingLineLookups[task] = LineLookup("$cameraLatLng", "$sceneLatLng", onCancelled)
+        }
+    }
+
+    /**
+     * Cancels every running profile and sample lookup and returns how many were cancelled. Their
+     * callbacks are not invoked from here. Lookups of single points and point pairs are not
+     * affected.
+     */
+    fun cancelLineLookups(): Int {
+        return cancelLineLookupsWhere { true }
+    }
+
+    /**
+     * Like `cancelLineLookups`, but spares the lookups for the given line. Without a scene, all
+     * lines starting at the camera are spared.
+     */
+    fun cancelLineLookupsExcept(cameraLatLng: GeoPoint, sceneLatLng: GeoPoint? = null): Int {
+        val camera = "$cameraLatLng"
+        val scene = sceneLatLng?.toString()
+        return cancelLineLookupsWhere { it.camera != camera || (scene != null && it.scene != scene) }
+    }
+
+    /**
+     * Tasks are not interrupted: a queued one never runs, while a running one may finish its
+     * download, but its result is no longer delivered.
+     */
+    private fun cancelLineLookupsWhere(isObsolete: (LineLookup) -> Boolean): Int {
+        var cancelled = 0
+        synchronized(pendingLineLookups) {
+            val entries = pendingLineLookups.entries.iterator()
+            while (entries.hasNext()) {
+                val (task, lookup) = entries.next()
+                if (isObsolete(lookup)) {
+                    entries.remove()
+                    // A finished task may linger here until it is garbage collected.
+                    if (task.status != AsyncTask.Status.FINISHED) {
+                        task.cancel(false)
+                        lookup.onCancelled()
+                        cancelled++
+                    }
+                }
+            }
+        }
+        return cancelled
+    }
+
+    /**
      * Returns the profile directly only when it has no unresolved points. Otherwise it returns
-     * null, and the callback fires later from `ProfileTask`, or never if `shallLookup` is false.
+     * null, and the callback fires later from `ProfileTask`, or never if `shallLookup` is false or
+     * the lookup is cancelled.
      */
     fun requestProfile(cameraLatLng: GeoPoint, sceneLatLng: GeoPoint, fullProfile: Boolean, x: Float, y: Float, shallLookup: Boolean, extendTiles: Boolean, callback: (CircleElevationSampler?) -> Unit): CircleElevationSampler? {
         val profile = getOrCreateProfile(cameraLatLng, sceneLatLng, fullProfile)
@@ -172,6 +238,7 @@
                 val task = ProfileTask(profile, unresolved, callback)
                 try {
                     task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, *unresolved.toTypedArray())
+                    trackLineLookup(task, cameraLatLng, sceneLatLng)
                 } catch (ignored: RejectedExecutionException) {
                     callback.invoke(null)
                 }
@@ -216,8 +283,9 @@
 
     /**
      * A profile with `enabled` set is returned at once. The flag is set just before a `SampleTask`
-     * starts and cleared if the pool rejects it, so a repeated request during a lookup does not
-     * start a second task.
+     * starts and cleared if the pool rejects it or the lookup is cancelled, so a repeated request
+     * during a lookup does not start a second task, while one after a cancellation can. The
+     * callback of a cancelled lookup is not invoked from here.
      */
     fun requestSamples(cameraLatLng: GeoPoint, sceneLatLng: GeoPoint, pointsCount: Int, shallLookup: Boolean, callback: (ElevationProfile?) -> Unit): ElevationProfile? {
         val routeProfile = getOrCreateSamples(cameraLatLng, sceneLatLng)
@@ -247,6 +315,7 @@
                     val task = SampleTask(routeProfile, unresolved, callback)
                     try {
                         task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, *unresolved.toTypedArray())
+                        trackLineLookup(task, cameraLatLng, sceneLatLng) { routeProfile.enabled = false }
                     } catch (ignored: RejectedExecutionException) {
                         routeProfile.enabled = false
                         callback.invoke(null)
